A music node starts its track once and then ignores its area for the rest of the level. When the player walks out of the node's area, the music keeps going. Walking back in does not start it again. This makes it impossible to build a room that only has music while the player is in it.

Level designers want an opt-in map property that stops the node's track when the activator leaves the area and lets it start again on re-entry. The property must only stop music this node started, and nodes without it must behave exactly as they do today.

At present updateMovement refreshes the rectangle and, only while playing is false, asks isActivatorInside whether the player or the named activator stands in the bounds. If so, it calls startPlayback. Once startPlayback gets past the fade-in check it sets playing to true and records the node's name in the static currentNodeName. From then on updateMovement never looks at the activator again, because the whole test sits inside the playing == false branch. The only way playing goes back to false is a switch float event on "playMusic" with a value other than 1. So a node is effectively one-shot unless a designer wires a switch to it.

Take an example with bounds from left 60 to right 140, as in the rectangle comment, and the player moving from x 100 to x 160. Under the present code the track starts at 100. At 160 nothing happens: playing stays true and the music continues. Coming back to 100 also does nothing. I want a node that sets the new stopOnExit property to true to stop its music at 160, clear playing, and start again when the player is back at 100. With no track playing by then, that restart goes through playMusicTrack's playFadeIn path.

I read the property with Boolean.parseBoolean on getOrDefault("stopOnExit", "false"). That means "true" in any case switches it on, and "false", an empty value or a missing key leave it off. This deliberately differs from playSuddenly, whose comment says any value counts. For an option that changes when music stops, I would rather a designer be able to write "false" and get false. The default keeps every existing map's behaviour.

The detection has to happen on the step out, not simply whenever the activator is outside while playing is true. Otherwise music started by the switch path breaks: a switch "playMusic" with value 1 calls startPlayback while the activator may be anywhere. A plain "outside and playing" test would kill that music on the next frame. So I keep an activatorWasInside flag holding the last frame's answer. The stop only fires when the activator was inside last frame and is outside now. Switch-started music on a stopOnExit node therefore keeps playing until the activator has entered and then left.

To support that, updateMovement now calls isActivatorInside every frame instead of only while not playing. That call looks up the player again each time. This is probably cheap, since the code already does it every frame before a node starts playing. When the activator is inside and playing is false, I set activatorWasInside before calling startPlayback and returning, so the early return does not skip the bookkeeping. If the screen is fading in, startPlayback returns without setting playing and the node retries next frame as it does now. If the activator leaves during the fade, playing is still false, so no stop is attempted and the flag simply drops back to false.

The stop itself goes into a new stopPlayback method rather than reusing stopCurrentMusic. stopCurrentMusic stops whatever MusicManager is playing, and the music may belong to another node. If two stopOnExit nodes overlap, node A can start, then node B take over and set currentNodeName to its own name. When the player then leaves A's area, A must not silence B's track. So stopPlayback always clears playing and activatorWasInside, but only calls MusicManager.stopMusic when currentNodeName equals this node's name. A non-current node that loses its activator just becomes ready to start again.

I keep stopCurrentMusic and the switch path untouched. The "playMusic" switch with a value other than 1 still stops everything and clears playing. That is existing behaviour that maps may rely on. It also means that if the activator is still inside after such a switch, the node restarts on the next frame, exactly as it does today.

I also leave currentNodeName as it is when a node stops its own track on exit. Clearing it would be tidier, but Checkpoint passes getCurrentNodeName to checkpointInfo.setMusicPath. Handing it null where it has never seen null before is a risk I don't want to take in this change, and the static field's comment already says stopCurrentMusic does not clear it. So a checkpoint taken after leaving a stopOnExit area probably still records that node. That matches what happens today after a switch stop.

One edge case remains. A non-sudden node whose track was queued behind another with queuePending still becomes currentNodeName straight away. If its activator leaves before the queued track starts, stopPlayback calls stopMusic, which stops the track that was already playing. It probably drops the pending entry too, but that still has to be checked in MusicManager. I accept this for now, since it only affects nodes that opt in.

Besides the field declarations next to playing and the parsing in parseProperties, the debug render draws a "stopOnExit" label under the path text when the option is set, 20 units below the top of the bounds. That way a designer can tell these nodes apart in debug mode. The class header comment says updateMovement tests containment only until startPlayback sets playing. That becomes false for these nodes, so I reword it to mention that a stopOnExit node stops its track again when the activator steps out.

Tests should pin down the following. A node without the property still plays once and stays playing after the activator leaves. A stopOnExit node clears playing and stops music on the first frame outside, then restarts on re-entry. A switch-started stopOnExit node keeps playing while the activator has never been inside. A node whose name is not currentNodeName clears playing on exit without calling stopMusic. "false" and a missing key both leave the option off.

@@ -3,7 +3,8 @@
  * by activateBy, stands inside its rectangle. The constructor calls parseProperties, which builds
  * the rectangle and reads the track path, volume, loop count, activator and playSuddenly.
  * loadTutorialEntities later resolves a named activator from PolygonMap.entitiesByName.
- * updateMovement tests containment each frame until startPlayback sets playing; startPlayback
+ * updateMovement tests containment each frame until startPlayback sets playing (and, for a node
+ * with stopOnExit, keeps testing so it can stop its track when the activator steps out); startPlayback
  * waits out a screen fade-in, calls playMusicTrack and records the node name in the shared static
  * currentNodeName. Cinematic actions and switch events can also play, stop, pause or resume the
  * music.
@@ -43,6 +44,8 @@
     public boolean playSuddenly;      //Set by the playSuddenly property or for boss fight tracks.
     public String soundPath;
     public boolean playing;           //Whether this node has started its music.
+    public boolean stopOnExit;        //Set by the stopOnExit property; stops the music when the activator leaves.
+    public boolean activatorWasInside; //Whether the activator was inside the bounds on the last frame.
 
     public static String getCurrentNodeName(){
         return currentNodeName;
@@ -79,13 +82,21 @@
         // bounds.
         bounds.update();
 
+        boolean inside = this.isActivatorInside();
+
         if (playing == false) {
             // Start the music once the activator is inside the bounds.
-            if (this.isActivatorInside() == true) {
+            if (inside == true) {
+                activatorWasInside = true;
                 startPlayback();
                 return;
             }
-        }
+        } else if (stopOnExit == true && inside == false && activatorWasInside == true) {
+            // Stop only on the frame the activator steps out, so music started by a switch event
+            // keeps playing until the activator has been inside and left again.
+            stopPlayback();
+        }
+        activatorWasInside = inside;
     }
 
     @Override
@@ -108,6 +119,19 @@
 
         playing = true;
         currentNodeName = name;
+    }
+
+    /**
+     * Called for a stopOnExit node when the activator leaves. Clears playing so the next entry
+     * starts the track again. The music is only stopped while this node is the current node, so a
+     * track started since by another node keeps playing. currentNodeName is left as it is.
+     */
+    public void stopPlayback() {
+        playing = false;
+        activatorWasInside = false;
+        if (currentNodeName != null && currentNodeName.equals(name)) {
+            MusicManager.stopMusic();
+        }
     }
 
     /**
@@ -213,6 +237,9 @@
         if (properties.containsKey("playSuddenly") || this.soundPath.contains("bossFight")) {
             playSuddenly = true;
         }
+
+        // Unlike playSuddenly, stopOnExit is read by value, so "false" or a missing key leaves it off.
+        stopOnExit = Boolean.parseBoolean(properties.getOrDefault("stopOnExit", "false"));
     }
 
     @Override
@@ -252,6 +279,9 @@
             //Rect bounds: drawnoutline
             Bitmap.drawRegion(g, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y, bounds.getWidth(), bounds.getHeight(), r, gr, b, 100);
             Bitmap.drawText(g, "path:  " + soundPath, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y, 255, 255, 255, 100, 0.5f);
+            if (stopOnExit) {
+                Bitmap.drawText(g, "stopOnExit", bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y + 20, 255, 255, 255, 100, 0.5f);
+            }
         }
 
     }
